The update-template-base endpoint promises that every failure comes back as an error context, but only the facade call and the result check are guarded. If converting the posted template into the core model fails, or converting the request's context fails, the exception escapes the callback instead of producing an error response. Any failure in those two steps should be reported the same way as a failed update. The message should also make sense for a failure that happens before the product centre was ever called, rather than reusing whatever the product centre left behind.

Inside doOperation the callback builds a Result that starts as successful. It converts the ProductTemplateBaseVO with ProductTemplateConvertor.convertProductTemplateBaseVOToBase and turns the ProdFactoryOperationContext into a ProductOperationContext. Only then does it open the try block that calls productTemplateConfigFacade.updateProductTemplateBase and checkProdcoreServiceResult. The two conversions sit above the try. Anything they throw, whether a ProdFactoryException or a runtime exception from a field the convertor does not expect, never reaches the catch blocks and never reaches responseCommonProcess. It propagates out of doOperation into the inherited execute, which probably handles it generically, if at all. That contradicts the class comment, which says failures become error contexts rather than exceptions.

The direct fix is to move both conversions inside the try, so that they share the two existing catch branches. A Throwable from either conversion then becomes SYSTEM_ERROR with ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()), exactly as a failing facade call does today. The result flows on to responseCommonProcess with success false. The declarations of base and prodcoreContext move into the try, because nothing after the try uses them.

Moving the conversions creates a second problem in the ProdFactoryException branch. Today that branch builds its message from context.getProdcoreMsg(). That is right when checkProdcoreServiceResult throws, because that check probably fills the message from what the product centre returned. A ProdFactoryException raised during conversion arrives before the product centre has seen the request, so the prodcore message there is probably empty or unrelated. Reporting it would give the caller an error code with no useful text.

I track whether the facade call has been reached with a local boolean, prodcoreCalled. It is set immediately before updateProductTemplateBase. If the flag is set, the message stays context.getProdcoreMsg(), so every path that works today gives the same code and the same text. If it is not set, the message becomes the localized description of the exception's own code, pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). This follows the pattern the Throwable branch already uses with SYSTEM_ERROR.getDesc, so the text is in the request's language like every other error this controller produces.

I put that choice in a small private static method on the controller, resolveProdFactoryMessage. The anonymous callback calls it from the catch block. This keeps the catch branch short, and the rule gets its own comment in one place. I considered falling back to pfe.getMessage() instead, but that text is probably written for logs, not users, and it is not localized. The enum description is the better choice for a response.

I also thought about splitting the work into separate try blocks, one per step, each with its own error. That would repeat the two catch branches three times. It also wouldn't add any error codes, since SYSTEM_ERROR is the only generic code this file knows. One try with a flag gives the same outcome with less duplication.

Another option is doing the conversion in doCheck. doCheck is currently empty, and its results probably feed back through execute in a way this class does not control. Keeping the work in doOperation keeps all reporting on the single responseCommonProcess call that already exists.

Take a body that parses but carries a value the convertor rejects with a runtime exception. Today that exception leaves doOperation and responseMessage is never written. After the change, the Throwable branch catches it, result has success false and a SYSTEM_ERROR error context, and responseCommonProcess receives false, a null result object and that error context.

Now take a convertor that throws a ProdFactoryException with some code. Today that also escapes. After the change, the error context carries that code and the localized description of that code, not context.getProdcoreMsg().

A request whose update goes through behaves exactly as before. The conversions succeed, the flag is set, the facade returns, the check passes, and the Boolean is stored under responseMessage. The same holds for a request the product centre rejects: the check throws, the flag is already set, and the message is still context.getProdcoreMsg().

One edge case: the facade itself throws a ProdFactoryException. The flag is already set, so the prodcore message is used, as today. Another: the context conversion fails after the VO conversion succeeded. The flag is still unset, so the code description is used. The finally block with the debug log stays unchanged and now also runs after conversion failures.

The class comment has to say that both conversions are guarded. The comment beside checkProdcoreServiceResult has to say where the message now comes from. Tests should pin four things. A convertor runtime failure yields SYSTEM_ERROR and no responseMessage. A convertor ProdFactoryException yields its own code with the enum description. A check failure still uses getProdcoreMsg. A successful update still stores the facade's Boolean under responseMessage.

@@ -3,9 +3,10 @@
  * update returns. The raw request body and ProductTemplateBaseVO.class go to the inherited
  * execute, so the callback receives a ProductTemplateBaseVO. doOperation converts that object to
  * the core model, converts the request's context into a ProductOperationContext, then calls
- * ProductTemplateConfigFacade.updateProductTemplateBase. The Boolean goes under responseMessage
- * once responseCommonProcess accepts the result. Failures become error contexts rather than
- * exceptions, and doCheck adds no validation.
+ * ProductTemplateConfigFacade.updateProductTemplateBase. Both conversions run inside the same
+ * guarded section as the facade call, so a failure in any of the three steps becomes an error
+ * context rather than an exception escaping the callback. The Boolean goes under
+ * responseMessage once responseCommonProcess accepts the result, and doCheck adds no validation.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.product;
 
@@ -51,24 +52,30 @@
                 Result<java.lang.Boolean> result = new Result<java.lang.Boolean>();
                 result.setSuccess(true);
 
-                // convert
-                ProductTemplateBase base = ProductTemplateConvertor.convertProductTemplateBaseVOToBase(baseVO);
-                //获取operation context
-                ProductOperationContext prodcoreContext =        ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                 Result<Boolean> coreResult = null;
+                // Set just before the facade call, so the catch blocks can tell a failure while
+                // converting the request from a failure reported by prodcore.
+                boolean prodcoreCalled = false;
                 try {
+                    // convert
+                    ProductTemplateBase base = ProductTemplateConvertor.convertProductTemplateBaseVOToBase(baseVO);
+                    //获取operation context
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                        .convertProdfactory2ProductOperationContext(context);
                     // facade invoke and convert to vo
+                    prodcoreCalled = true;
                     coreResult = productTemplateConfigFacade.updateProductTemplateBase(base, prodcoreContext);
-                    // A ProdFactoryException from the update or this check is reported with its
-                    // own code and context.getProdcoreMsg(). Anything else becomes SYSTEM_ERROR
-                    // with a description in the request's language.
+                    // A ProdFactoryException from either conversion, the update or this check is
+                    // reported with its own code; resolveProdFactoryMessage picks the text.
+                    // Anything else becomes SYSTEM_ERROR with a description in the request's
+                    // language.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     result.setResultObj(coreResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
                     // 引擎处理错误时错误码和错误信息需要从产品中心返回的错误信息解析
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                        context.getProdcoreMsg()));
+                        resolveProdFactoryMessage(pfe, context, prodcoreCalled)));
                 } catch (Throwable e) {
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Chooses the message for a ProdFactoryException raised while updating a template base.
+     * Once prodcore has been called, the message it left in the operation context explains the
+     * failure, as it always has. Before that point prodcore has not seen the request, so the
+     * localized description of the exception's own error code is used instead.
+     */
+    private static String resolveProdFactoryMessage(ProdFactoryException pfe, ProdFactoryOperationContext context,
+                                                    boolean prodcoreCalled) {
+        if (prodcoreCalled) {
+            return context.getProdcoreMsg();
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
+    /**
      * Setter that can be used instead of field injection.
      */
     public void setProductTemplateConfigFacade(ProductTemplateConfigFacade productTemplateConfigFacade) {
